When the shop type screen comes up without its life-service block or its menu categories, nothing records why. An unsuccessful response, an empty one and a transport error all look the same for the service block. A menu transport error without a message leaves no trace at all, and any exception handed over at the end of a request is ignored. Make every outcome of both requests traceable in the application log, including which project the categories were requested for. What the screen receives, and the messages the user sees, must stay exactly as they are.

The class runs two requests and turns their callbacks into listener calls. That is enough for the screen but poor for diagnosis, because several different causes collapse into the same listener call, or into no call at all. Nothing in these callbacks writes anything down, so once the screen is blank the cause is lost.

The life-service callback is the clearest case. It calls setServiceData(null) when the response is unsuccessful, when it is successful but has no data, and when onError fires. The listener needs only one signal for "no service data", so I keep that contract. The place to tell the three apart is here, where isSuccess, getMsg, the QDResponseError and msg are still at hand.

The menu callback loses different things. An unsuccessful response shows the server's message as a toast, which disappears. A transport error shows a toast only when msg is not null, so with a null msg the user sees nothing and the error argument is dropped too. A successful response without data passes null to setShopMenuData, and an empty list goes the same way, so nobody can later say which of the two arrived.

The exception is the third gap. onAfter for the menu receives an Exception, hands it to super and otherwise uses it only to the extent of closing the dialog. The life-service callback does not override onAfter at all. A stack trace is the most useful thing to have for a parsing or connection fault, so I want it written for both requests. For the service request that means overriding onAfter with the same signature the menu callback uses, calling super first so that whatever the base class does there still happens.

For the logger I choose java.util.logging. The imports in this class are only the program's own types, the HTTP library and java.util, and the presenter works purely through a listener interface. Android's own Log class would serve on a device, but it would tie the presenter to the platform and get in the way of a plain JVM test. A java.util.logging logger can take a handler in such a test, and on Android its INFO and WARNING records go to the system log by default. I name the logger with the simple class name so that it is short enough for a log tag.

On levels, I use WARNING for an unsuccessful response, a transport error and an exception, and INFO for everything else. A successful response without data is INFO because a project without life services or categories is probably a legitimate state, not a fault. I avoid FINE for the routine lines, since it is normally filtered out on a device and the project id is most wanted when a request has just gone wrong.

Take a life-service response where isSuccess is false and getMsg returns "closed". Today the listener gets null and that is all. Afterwards the log holds the warning "Life service request was unsuccessful, msg=closed", and the listener still gets null. If isSuccess is true and getData is null, the listener again gets null, but the log says at INFO that the request succeeded without data.

Now take a menu transport error with a null msg. Today the null check fails and nothing is shown. Afterwards a warning is written that includes the error value and msg=null, and there is still no toast, because the logging sits ahead of the check and leaves the check alone. For a successful menu response with three entries, the log reads "Menu category request returned 3 categories", and the same list goes to the listener. An empty list gives 0 and a null gives its own sentence, so those two cases can be separated.

The activity that owns the presenter calls loadMenuData and then loadServiceData straight after, so the lines of the two requests can interleave. Each message therefore starts with the name of its request. The transport error and exception wording is shared through two small private helpers, so both requests report those faults in the same form. The project id is logged where the category request is set up, by asking UserCache again right after the value is handed to the model; both reads happen back to back, so they should agree.

One failure may well produce two warnings, one from onError and one from onAfter, if the library passes the exception to the latter. I accept that: the first carries the error value and message, the second the stack trace, and neither callback has both. Each callback writes its line before it calls the listener, so a listener that throws, say because its screen is already gone, does not take the diagnosis with it. The comment saying that getData is passed on without a null check also has to be reworded, since the data is now inspected for the log, although null still goes through.

A test should attach a handler to the logger and drive each callback with a recording listener. It should pin down that the three no-data cases of the service request give three different records and a null each time, that a null msg on the menu error gives a warning and no toast, and that a null exception in onAfter writes nothing while the dialog is still dismissed. It should also check that a null menu list reaches setShopMenuData as null.

@@ -17,8 +17,12 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopTypePresenter {
+    private static final Logger LOGGER = Logger.getLogger("ShopTypePresenter");
+
     private MenuListModel menuModel;
     private LifeServiceModel serviceModel;
     private IShopTypeViewListener listener;
@@ -37,16 +41,31 @@
             public void onSuccess(QDResponse<ShopLifeServiceDataBean> response) {
                 // Null is sent for an unsuccessful response, for an empty one, and from onError.
                 // So null is the listener's one signal that there is no service data.
+                // Only the log tells the three cases apart.
                 if (response.isSuccess() && response.getData() != null) {
+                    LOGGER.info("Life service request returned data");
                     listener.setServiceData(response.getData());
                 } else {
+                    if (response.isSuccess()) {
+                        LOGGER.info("Life service request succeeded without data");
+                    } else {
+                        LOGGER.warning("Life service request was unsuccessful, msg="
+                                + response.getMsg());
+                    }
                     listener.setServiceData(null);
                 }
             }
 
             @Override
             public void onError(QDResponseError error, String msg) {
+                logTransportError("Life service", error, msg);
                 listener.setServiceData(null);
+            }
+
+            @Override
+            public void onAfter(QDResponse response, Exception ex) {
+                super.onAfter(response, ex);
+                logRequestException("Life service", ex);
             }
 
 
@@ -58,23 +77,35 @@
         // The category request is scoped by the project id that UserCache holds when this method
         // is called.
         menuModel.resetGetCategory(UserCache.getProjectId2());
+        LOGGER.info("Menu category request for project " + UserCache.getProjectId2());
         menuModel.Settings().setCustomError(true);
         menuModel.request(new QDHttpParserCallback<List<ShopMenuBean>>() {
             @Override
             public void onSuccess(QDResponse<List<ShopMenuBean>> response) {
                 if (response.isSuccess()) {
-                    // getData is passed on without a null check, so a successful response with no
-                    // data reaches the listener as null.
-                    listener.setShopMenuData(response.getData());
+                    // The null check serves the log only. A successful response with no data still
+                    // reaches the listener as null.
+                    List<ShopMenuBean> menus = response.getData();
+                    if (menus == null) {
+                        LOGGER.info("Menu category request succeeded without data");
+                    } else {
+                        LOGGER.info("Menu category request returned " + menus.size()
+                                + " categories");
+                    }
+                    listener.setShopMenuData(menus);
                 } else {
                     // An unsuccessful response shows the server's message. A transport error shows
                     // its message only when the message is not null.
+                    LOGGER.warning("Menu category request was unsuccessful, msg="
+                            + response.getMsg());
                     listener.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onError(QDResponseError error, String msg) {
+                // Logged ahead of the check, so an error without a message leaves a trace too.
+                logTransportError("Menu category", error, msg);
                 if (msg != null) {
                     listener.showToast(msg);
                 }
@@ -91,9 +122,22 @@
             @Override
             public void onAfter(QDResponse response, Exception ex) {
                 super.onAfter(response, ex);
+                logRequestException("Menu category", ex);
                 listener.dismissLoadingDialog();
             }
         });
     }
 
+    private static void logTransportError(String requestName, QDResponseError error, String msg) {
+        LOGGER.warning(requestName + " request failed, error=" + error + ", msg=" + msg);
+    }
+
+    // onAfter is the callback that is handed the exception, so the stack trace is logged from
+    // there. A null exception means there is nothing to report.
+    private static void logRequestException(String requestName, Exception ex) {
+        if (ex != null) {
+            LOGGER.log(Level.WARNING, requestName + " request ended with an exception", ex);
+        }
+    }
+
 }
